The barcode factory methods accept whatever graphics object they are handed, including none at all. If a caller passes null, the factory still returns a barcode object, and the failure probably turns up later as a NullPointerException from deep inside the barcode class, often only when something is drawn. That makes the mistake hard to trace back to the call that caused it. Every factory method should reject a missing graphics object straight away, with a clear IllegalArgumentException that names the barcode type requested. The documentation should say so, and valid calls should behave exactly as they do today.

Each public method in BarcodeFactoryHelper is a thin factory. It takes a ZebraGraphics, passes it straight to the constructor of an implementation class, and returns the new object. Nothing checks the argument first. The comment in getCode128 already says the graphics object matters: the constructor casts it when it takes the canvas. The other methods say nothing about it, but their constructors probably use the graphics object in the same way or keep it for later drawing.

A null argument therefore goes unnoticed here. Casting null to a subtype does not throw in Java, so the Code 128 constructor probably gets past the cast. The failure comes at the first point where a method is called on the reference, which may be inside the constructor or only when the caller later asks for the barcode to be drawn. Suppose someone calls getCodeEAN13(null) and then configures and draws the result. They probably get a NullPointerException whose stack trace points into the barcode implementation rather than at their own call. The factory is the last place where the bad input can be tied to the caller's mistake, so that is where I want to catch it.

With the check in place, getCodeEAN13(null) throws IllegalArgumentException immediately, with the message "A ZebraGraphics object is required to draw the EAN 13 barcode". getQRCode(null) gives the same message ending in "the QR Code barcode". getCode128 given a real graphics object still returns a new Code128Impl built from that object. Nothing about its margins, text size or anything else changes.

I put the check in one private static method, checkGraphics, which takes the graphics object and a readable barcode name. All six factory methods call it before constructing. Writing the null test inline six times would work, but every copy would need its own wording, and the wording would drift apart. One helper keeps the message format identical, and the name argument still tells the caller which factory rejected the input. The helper is private, so no public name changes. Callers keep using the same six methods with the same signatures and return types.

I chose IllegalArgumentException over NullPointerException, and over a silent null return. Returning null would only move the crash one step further from its cause, and callers would have to test every result. Some codebases prefer NullPointerException for null arguments, but this helper's job is to reject graphics it cannot build a barcode around. An IllegalArgumentException with a descriptive message fits that better and does not look like an accidental dereference. It is unchecked, so no signature gains a throws clause, and existing callers compile unchanged.

I thought about going further for Code 128 and rejecting graphics that are not the card graphics type the comment mentions, since that cast would otherwise throw ClassCastException. Only the Code 128 comment documents that requirement, though. Applying such a check to the other five barcodes could reject inputs they accept today. Doing it for Code 128 alone would also mean depending on a concrete class this file does not otherwise reference. I keep the change to the input that is invalid for every barcode type, the missing graphics object. The existing Code 128 comment stays accurate as written.

The documentation has to match the behaviour. Each factory method's Javadoc gains a @throws IllegalArgumentException line stating that it is thrown when zebraGraphics is null, and the helper gets its own short Javadoc. The existing comments about fresh instances, starting margins and error correction levels stay true, because construction is unchanged for valid input.

Only callers that pass null will notice a difference. They get an exception at the factory call where before they got an object that probably failed later. That difference is the point of the task. Any caller passing a real graphics object gets the same new instance as before, since the check does nothing when the argument is non-null and is not reached by anything else.

A test should pin down both sides for each of the six methods. With null, each method throws IllegalArgumentException, and the message contains the matching barcode name: "Code 128", "Code 39", "EAN 13", "EAN 8", "PDF 417" and "QR Code". With a valid graphics object, each method returns a non-null instance of the expected interface, and two calls return distinct objects, which confirms the one-instance-per-call behaviour the comments describe is kept. A test that checks no implementation constructor runs for null input would also be useful, though it probably needs a spy or a counting subclass to observe.

There are no other edge cases at this level. The helper cannot itself receive a null name, because each factory passes a literal. The check runs once per call and costs next to nothing. The file's style is kept: four-space indentation, final parameters, and Javadoc with aligned parameter descriptions.

@@ -20,11 +20,13 @@
      *
      * @param zebraGraphics The graphics object to use to draw the 128
      * @return              The Code 128 object
+     * @throws IllegalArgumentException if zebraGraphics is null
      */
     public static BarcodeUtil getCode128(final ZebraGraphics zebraGraphics) {
         // Each call builds a new object, so settings such as margin or text size are never shared
         // between callers. The graphics object must be a ZebraCardGraphics, because the
         // constructor casts it when it takes the canvas.
+        checkGraphics(zebraGraphics, "Code 128");
         return new Code128Impl(zebraGraphics);
     }
 
@@ -33,10 +35,12 @@
      *
      * @param zebraGraphics The graphics object to use to draw the 39
      * @return              The Code 39 object
+     * @throws IllegalArgumentException if zebraGraphics is null
      */
     public static Code39Util getCode39(final ZebraGraphics zebraGraphics) {
         // A new instance per call. The start/stop-character setting starts off and only affects
         // the human readable label.
+        checkGraphics(zebraGraphics, "Code 39");
         return new Code39Impl(zebraGraphics);
     }
 
@@ -45,10 +49,12 @@
      *
      * @param zebraGraphics The graphics object to use to draw the EAN 13
      * @return              The EAN 13 Code object
+     * @throws IllegalArgumentException if zebraGraphics is null
      */
     public static BarcodeUtil getCodeEAN13(final ZebraGraphics zebraGraphics) {
         // The EAN 13 object starts with a fixed margin of 9. The check digit is only appended to
         // the label when exactly 12 digits are drawn.
+        checkGraphics(zebraGraphics, "EAN 13");
         return new CodeEAN13Impl(zebraGraphics);
     }
 
@@ -57,11 +63,13 @@
      *
      * @param zebraGraphics The graphics object to use to draw the EAN 8
      * @return              The EAN 8 Code object
+     * @throws IllegalArgumentException if zebraGraphics is null
      */
 
     public static BarcodeUtil getCodeEAN8(final ZebraGraphics zebraGraphics) {
         // The EAN 8 object starts with a fixed margin of 9. The check digit is only appended to
         // the label when exactly 7 digits are drawn.
+        checkGraphics(zebraGraphics, "EAN 8");
         return new CodeEAN8Impl(zebraGraphics);
     }
 
@@ -70,9 +78,11 @@
      *
      * @param zebraGraphics The graphics object to use to draw the PDF 417
      * @return              The PDF 417 object
+     * @throws IllegalArgumentException if zebraGraphics is null
      */
     public static CodePDF417Util getCodePDF417(final ZebraGraphics zebraGraphics) {
         // The PDF 417 object starts with margin 30 and error correction level 2.
+        checkGraphics(zebraGraphics, "PDF 417");
         return new CodePDF417Impl(zebraGraphics);
     }
 
@@ -81,9 +91,24 @@
      *
      * @param zebraGraphics The graphics object to use to draw the QR Code
      * @return              The QR Code object
+     * @throws IllegalArgumentException if zebraGraphics is null
      */
     public static CodeQRUtil getQRCode(final ZebraGraphics zebraGraphics) {
         // The QR object starts with margin 4 and error correction level L.
+        checkGraphics(zebraGraphics, "QR Code");
         return new QRCodeImpl(zebraGraphics);
     }
+
+    /**
+     * Make sure a graphics object was supplied before a barcode object is built around it
+     *
+     * @param zebraGraphics The graphics object passed to the factory method
+     * @param barcodeName   The name of the barcode type, used in the error message
+     * @throws IllegalArgumentException if zebraGraphics is null
+     */
+    private static void checkGraphics(final ZebraGraphics zebraGraphics, final String barcodeName) {
+        if (zebraGraphics == null) {
+            throw new IllegalArgumentException("A ZebraGraphics object is required to draw the " + barcodeName + " barcode");
+        }
+    }
 }
